The whistle tests leave several behaviours of the camera screen and the detector unchecked. Nothing shows that a whistle while the screen is paused or after it closes takes no picture, or that a faint whistle is ignored. The frame-level checks only use clean single tones, never silence, broadband noise or a whistle mixed with hum. Nobody checks that stopping a recorder also ends its detector. Two whistles are also never shown to write two separate files. These are the cases where whistle capture is most likely to misfire, so the suite should pin them down.

This class tests whistle-triggered capture at two levels. The screen-level tests open the camera screen, play tones through the simulated microphone and count children of thumbnailsNew. The frame-level tests call DetectorThread.isWhistle on frames built by the tone helper and drive RecorderThread directly. The coverage is thin in a few places, and those places match the ways whistle capture tends to go wrong in practice.

Start with the pause test. It pauses the screen and asserts that CameraPreviewActivity.recorderThread.isRecording() is false. It then resumes and checks that a whistle takes a picture. It never plays a tone while the screen is paused. The recorder flag could read false while a detector or an already queued result still posts a picture, and the test would pass. The outcome that matters to a user is that no thumbnail appears while the screen is away. I want to play a tone during the pause, sleep, idle the main looper and assert a count of zero, and only then resume. To do that, the thumbnails lookup has to move above the pause, which is harmless because the view exists once setup() has run.

Closing the screen is not covered at all. A whistle after the camera screen is destroyed should do nothing. A leftover listener could still try to add a thumbnail or take a picture on a dead camera. I add a test that builds the screen the same way the pause test does, keeps a reference to its thumbnailsNew, then runs pause, stop and destroy through the ActivityController. It then plays a 2500 Hz tone and asserts zero thumbnails after a sleep and an idle. I deliberately do not read CameraPreviewActivity.recorderThread after destroy. The field is static and may well be cleared on destroy, and a null dereference would fail the test for the wrong reason. The thumbnail count is the observable contract.

The loudness threshold is checked only at frame level, with tone(2500, 500) rejected. At screen level, humAndNoiseTakeNoPicture covers wrong frequencies but never a right frequency played too quietly. I add a separate test that plays microphone.play(2500, 0.01). The other screen tests treat the second argument as a fraction of full scale, with 0.3 reliably detected. At 0.01 the peak is roughly 328, which is under the 500 that the frame test already rejects. So this is the same rule seen end to end, not a new threshold I am making up. I keep it as its own test rather than folding it into humAndNoiseTakeNoPicture, so that test keeps its name and scope.

The first test checks that each of two whistles yields a thumbnail with a non-empty file behind it. It would also pass if the second capture overwrote the first picture's file and both thumbnails carried the same path. That is a plausible bug with timestamp-based names when two captures land close together. Asserting that the two tags differ closes that gap cheaply. It uses assertFalse, which the file already imports, and compares the tags with equals.

At frame level, aWhistleIsALoudToneOfOneToFourKilohertz feeds only pure sines. A detector that simply reported a loud frame with some energy in the band might pass those. Silence and broadband noise are the obvious inputs it has never seen. An all-zero frame must not count as a whistle. That guards against a division by zero or an empty spectrum being read as a peak. Seeded white noise at a peak of 12000, the same level as the accepted tones, must not count either, because its energy is spread across the spectrum rather than concentrated in one bin. I use two seeds so that one lucky draw cannot make the case pass by chance.

Real whistles also arrive with room noise and mains hum. So I add mixed frames: tone(2500, 12000) with noise(1000, …) must still be a whistle, and tone(2500, 12000) with tone(200, 4000) must still be a whistle. The reverse must hold as well. A loud 200 Hz hum at 12000 with a faint 2500 Hz component at 500 must not be a whistle, since the band component alone is already rejected by the existing tone(2500, 500) check. These cases tie down that the decision follows the dominant in-band tone and its loudness, not just any energy in the band.

Building these frames needs two small helpers next to tone. One is a noise generator that takes a peak amplitude and a seed. It uses java.util.Random so the frames are the same on every run, and it fills FRAME_SIZE samples uniformly in the range from minus amplitude to plus amplitude. The other is a mix that sums frames sample by sample into a new FRAME_SIZE frame. I considered a generic frame builder taking a function per sample. Two plain helpers read better beside tone, though, and they keep the test bodies as short as the existing assertions. Random is the only new import.

For mix I cast each partial sum back to short, which wraps on overflow rather than clamping. Rather than hide that, I document it, the same way tone's javadoc tells callers to keep amplitude within the short range. Every mix I use stays in range. The peaks are at most 12000 + 1000 = 13000, 12000 + 4000 = 16000 and 12000 + 500 = 12500, all well under 32767. So no frame in the suite is distorted by wrapping.

Here is a worked example. Under the current suite, a detector that returned true for any frame whose peak sample exceeds some loudness level would pass the band checks for 800 and 5000 only if it also looked at frequency. Yet nothing would stop it from accepting noise(12000, 1), whose samples all lie within ±12000 and whose loudness is comparable to the accepted tones. With the new case, that frame must yield false. Likewise, mix(tone(200, 12000), tone(2500, 500)) has a peak near 12500, loud by any measure, but its only in-band content has a peak of 500. The new assertion requires false, matching the existing rejection of tone(2500, 500) on its own.

The recorder tests check that starting a second RecorderThread stops the first one and its DetectorThread. They never check the simpler path of calling stopRecording on a recorder directly. That is probably what the camera screen does when it pauses, so a detector that outlives its recorder there would keep a thread spinning in the background. I add a test that starts a recorder and a detector on it, calls stopRecording, and joins the detector with the same bounded 2000 ms wait the existing test uses. It then asserts that the recorder is not recording and the detector is no longer alive. The bounded join keeps a hanging detector from hanging the suite. Since the recorder is stopped inside the test, nothing runs on into later tests.

The header comment says that the last two tests call DetectorThread.isWhistle and RecorderThread directly. With the new frame tests and the new recorder test, that count becomes false. I reword it to say that the tests at the end of the class work directly, with synthetic frames of tones, noise and their mixes. I keep all the direct tests grouped at the end so the sentence stays accurate. I also extend tone's neighbourhood with the javadoc for the new helpers rather than changing tone's own documentation, which stays correct.

No existing assertion is loosened or removed. Test names stay as they are, the pause test keeps its original checks around the added ones, and the new screen tests follow the existing pattern of sleeping, idling the main looper and then asserting zero. That matches how the class already proves that nothing happened.

@@ -2,8 +2,10 @@
  * Robolectric tests that check whistle-triggered capture on the camera screen, which adds one
  * thumbnail per picture under thumbnailsNew and tags it with the saved file's path. The
  * screen-level tests drive the app through a simulated microphone and waitFor from AppTest, and
- * idle the main looper wherever they assert that nothing happened. The last two tests call
- * DetectorThread.isWhistle and RecorderThread directly, with synthetic frames and no screen.
+ * idle the main looper wherever they assert that nothing happened, including while the screen is
+ * paused or after it is closed. The tests at the end of the class call DetectorThread.isWhistle
+ * and RecorderThread directly, with synthetic frames of tones, noise and their mixes, and no
+ * screen.
  */
 package jad.whistle.camera.free;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,8 @@
 		microphone.play(2000, 0.3);
 		waitFor(() -> thumbnails.getChildCount() == 2);
 		assertTrue(new File((String) thumbnails.getChildAt(1).getTag()).length() > 0);
+		// Each whistle writes its own file, so the second picture does not overwrite the first.
+		assertFalse(thumbnails.getChildAt(0).getTag().equals(thumbnails.getChildAt(1).getTag()));
 	}
 
 	@Test
@@ -62,13 +67,32 @@
 		Robolectric.setupActivity(Main_Activity.class).findViewById(R.id.whistleBtn).performClick();
 		ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(
 				CameraPreviewActivity.class, started(CameraPreviewActivity.class)).setup();
+		LinearLayout thumbnails = (LinearLayout) screen.get().findViewById(R.id.thumbnailsNew);
 		screen.pause();
 		// recorderThread is static, so its state can be read without a reference to the screen.
 		assertFalse(CameraPreviewActivity.recorderThread.isRecording());
+		// A whistle while the screen is away must not reach it, even once queued work is run.
+		microphone.play(2500, 0.3);
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, thumbnails.getChildCount());
 		screen.resume();
+		microphone.play(2500, 0.3);
+		waitFor(() -> thumbnails.getChildCount() == 1);
+	}
+
+	@Test
+	public void aWhistleAfterTheCameraScreenClosesTakesNoPicture() throws Exception {
+		Robolectric.setupActivity(Main_Activity.class).findViewById(R.id.whistleBtn).performClick();
+		ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(
+				CameraPreviewActivity.class, started(CameraPreviewActivity.class)).setup();
 		LinearLayout thumbnails = (LinearLayout) screen.get().findViewById(R.id.thumbnailsNew);
-		microphone.play(2500, 0.3);
-		waitFor(() -> thumbnails.getChildCount() == 1);
+		screen.pause().stop().destroy();
+		microphone.play(2500, 0.3);
+		Thread.sleep(700);
+		// Queued work is run first so that the zero count reflects every posted result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, thumbnails.getChildCount());
 	}
 
 	@Test
@@ -79,6 +103,16 @@
 		microphone.play(0, 0.5);
 		Thread.sleep(700);
 		// Queued work is run first so that the zero count reflects every posted result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, thumbnails.getChildCount());
+	}
+
+	@Test
+	public void aFaintWhistleTakesNoPicture() throws Exception {
+		LinearLayout thumbnails = (LinearLayout) openCameraScreen().findViewById(R.id.thumbnailsNew);
+		// The right pitch, but far quieter than the whistles the other tests play.
+		microphone.play(2500, 0.01);
+		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, thumbnails.getChildCount());
 	}
@@ -104,6 +138,22 @@
 		assertFalse(DetectorThread.isWhistle(tone(800, 12000)));
 		assertFalse(DetectorThread.isWhistle(tone(5000, 12000)));
 		assertFalse(DetectorThread.isWhistle(tone(2500, 500)));
+	}
+
+	@Test
+	public void silenceAndBroadbandNoiseAreNoWhistle() {
+		assertFalse(DetectorThread.isWhistle(new short[RecorderThread.FRAME_SIZE]));
+		// Noise as loud as the accepted tones, but with no single frequency standing out.
+		assertFalse(DetectorThread.isWhistle(noise(12000, 1)));
+		assertFalse(DetectorThread.isWhistle(noise(12000, 2)));
+	}
+
+	@Test
+	public void aWhistleIsFoundUnderLightNoiseAndHumButNotUnderLoudHum() {
+		assertTrue(DetectorThread.isWhistle(mix(tone(2500, 12000), noise(1000, 3))));
+		assertTrue(DetectorThread.isWhistle(mix(tone(2500, 12000), tone(200, 4000))));
+		// The in-band part alone is too quiet to count, and loud hum does not make up for it.
+		assertFalse(DetectorThread.isWhistle(mix(tone(200, 12000), tone(2500, 500))));
 	}
 
 	/**
@@ -116,6 +166,33 @@
 			frame[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / RecorderThread.SAMPLE_RATE));
 		}
 		return frame;
+	}
+
+	/**
+	 * The frame holds FRAME_SIZE samples drawn evenly between minus and plus amplitude. The seed
+	 * fixes the draw, so every run sees the same frame.
+	 */
+	private static short[] noise(int amplitude, long seed) {
+		Random random = new Random(seed);
+		short[] frame = new short[RecorderThread.FRAME_SIZE];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = (short) (random.nextInt(2 * amplitude + 1) - amplitude);
+		}
+		return frame;
+	}
+
+	/**
+	 * The frame is the sample-by-sample sum of the given frames. Sums wrap instead of clipping, so
+	 * the peak of the sum must stay within the short range.
+	 */
+	private static short[] mix(short[]... frames) {
+		short[] sum = new short[RecorderThread.FRAME_SIZE];
+		for (short[] frame : frames) {
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] = (short) (sum[i] + frame[i]);
+			}
+		}
+		return sum;
 	}
 
 	@Test
@@ -135,4 +212,17 @@
 		// Stopping the second recorder keeps it from running on into later tests.
 		second.stopRecording();
 	}
+
+	@Test
+	public void stoppingARecorderEndsItsDetector() throws Exception {
+		RecorderThread recorder = new RecorderThread();
+		recorder.start();
+		DetectorThread detector = new DetectorThread(recorder);
+		detector.start();
+		recorder.stopRecording();
+		// The join is bounded, so a detector that outlives its recorder fails instead of hanging.
+		detector.join(2000);
+		assertFalse(recorder.isRecording());
+		assertFalse(detector.isAlive());
+	}
 }
